When someone presses and drags on the return chart, the crosshair marks only the total line. The tag in the y legend column shows the selected entry's total return, and the bottom tag shows its date. The compare index line can be drawn at the same time, but its value at the selected point is never shown. Users cannot compare their return with the index on a given day without guessing from the grid.

Add an opt-in way to also mark the compare index value while selecting. It should have its own point on the index line and its own tag in the index line's colour. The tag must never cover the return tag. Charts that do not opt in must look exactly as they do today.

Today the selection overlay in onDraw runs only when enableSelection is true, touchX and touchY are both positive, and the subclass has set selectedData. It draws two dashed lines through the touch point and a white filled circle with a ring. It then draws a rounded tag to the left of the plot. That tag's right edge is 3 units left of getXRowStart, and it reaches half the text size plus 3 above and below touchY. The tag holds the selected v, or e when v is null, formatted with "%.2f%%". A date tag follows at the bottom. Nothing in the block reads getIndexV. So even with drawCompareIndex on, the index line has no marker and no number at the selected entry.

The data is already there. RoiIndexData exposes getIndexV, and the compare index path maps it through a ScaleMapper built from the area pair (areaMaxY, areaMinY) and the data pair (dataMinY, dataMaxY). The x position needs no new work. RoiLineChart's selectAt sets touchX from the selected list index through the same kind of x mapping the paths use, so touchX already sits on the vertical through the selected entry. Only the y of the index value has to be computed, and that is one more ScaleMapper with exactly the arguments the other blocks use.

I want this to be opt-in. The request says charts that do not ask for it must look as they do now. I add a boolean field next to drawCompareIndex, default false, with a getter and a setter that follow the existing pairs such as setDrawCompareIndex and setShowMaxDropdown. The index tag should read as belonging to the index line, so it needs a fill colour different from selectRectPaint, which uses chart_line0, the total line's colour. I add a final fill paint built in the constructor from R.color.chart_zz, the colour zzPaint already uses, plus a getter for it. That adds no new resource dependency. The tag text reuses selectRectTextPaint: white, centred, the same font and size as the ROI tag.

For the marker on the index line I reuse what exists. The white fill is selectPointPaint, the same paint under the total point. The ring is drawn with getIndexPaint(), which is zzPaint: a stroke 1.5 dp wide in the index colour. That gives the same look as the total point's ring but in the line's own colour, without another paint. The radius is dpToPx(3F), as for the total point.

The drawing goes in a private helper called right after the ROI tag's text is drawn. I considered inlining it, but the selection block is already long, and the helper needs the ROI tag's rectangle for its overlap test. Passing roiRect, the chart and selectedData keeps that dependency explicit. The helper returns early unless drawCompareIndex and the new flag are both true, selectedData is non-null and getIndexV is non-null. So a hidden index line never gets a marker. An entry without an index value draws nothing, where a fake zero would mislead. The ROI tag falls back to 0.00% when it has no value, but inventing an index value would be worse than showing none.

The hard part is placement. Both tags live in the same column, to the left of getXRowStart, because that is where the y legend sits and where the ROI tag already goes. The index tag is centred on the index point's y when that is free. It has the same half height as the ROI tag: half the text size plus dpToPx(3F). A tag covers the other when its span, widened by a 2-unit gap, intersects roiRect. In that case I move it to just above the ROI tag when the index point lies at or above touchY and there is room above y 0. Otherwise I move it just below when its bottom stays within getChartHeight. If neither side fits I fall back to above, since the top rarely clips with the 7-unit top margin. The side follows the index point, so the tag order matches the line order.

An example in dpToPx units, with textSize 10: half height is 5 + 3 = 8 and the gap is 2. Say touchY is 100, so the ROI tag spans 92 to 108. If the index maps to 104, the index tag at its own y would span 96 to 112. Since 96 < 108 + 2 and 112 > 92 - 2, it overlaps. The index point is below touchY and there is room below, so the tag centre moves to 108 + 2 + 8 = 118 and the tag spans 110 to 126. If the index maps to 80 instead, the tag would span 72 to 88. Since 88 is not greater than 90, it stays centred on 80, level with its point. Under the present code both cases draw nothing for the index. Under the new code the ring sits at (touchX, 104) or (touchX, 80) and the tag reads the index percentage.

The text uses the same "%.2f%%" format and Arrays.copyOf call as the ROI tag, so an indexV of 0.0345 shows as 3.45%, matching how v is shown. The tag width is the measured text plus dpToPx(12F), with the right edge at getXRowStart minus 3, again like the ROI tag. So the two tags align on their right edges even when their widths differ. The text baseline is the tag centre plus dpToPx(3F), the same relation the ROI tag uses with touchY.

One edge case is worth spelling out. The compare index path skips entries after the first whose valueByKey lookup with dataKey is null. For such an entry the drawn line passes straight between its neighbours. The ring then marks the entry's own indexV, which can sit off that straight segment. I think that is right: the tag shows that entry's value, and the ring should agree with the tag rather than with an interpolation. A value outside dataMinY to dataMaxY maps outside the plot. The path already does the same, so the marker stays consistent with the line.

The date tag and the drawdown drawing come after the call and are untouched. The date tag sits at touchX near the bottom, right of the legend column in normal use, so it does not collide with the index tag. The touch handling needs no change. cancelSelect in RoiLineChart zeroes touchX and touchY, which already gates the whole block, and the index tag lives inside that block. Callers of selectAt, including the animation runnable, keep working as before.

The class comment describes the overlay as a crosshair with value and date tags. I extend it to mention the optional index marker and tag, so it stays true. The new setter's comment notes that it only matters while drawCompareIndex is true and, like setShowYLegend, requests no redraw.

A test should pin down four things. With the flag off, the selection draws exactly the calls it does today. With the flag on and indexV present, a second circle pair and a second round rect in the chart_zz colour appear. With indexV null, or drawCompareIndex false, nothing extra is drawn. For the overlap rule, touchY 100 with the index at 104 should give a tag spanning 110 to 126, and the index at 80 should leave it at 72 to 88.

@@ -2,6 +2,9 @@
  * Draws a return chart: a horizontal grid with y labels, two x-axis end labels, up to three lines
  * (expected value e, compare index indexV and total v) from the RoiLineChart subclass's
  * indexDataList, a touch crosshair with value and date tags, and a shaded maximum drawdown region.
+ * When setShowIndexSelection is on and the compare index is drawn, the selection also marks the
+ * selected entry's indexV on the index line and shows it in a second tag in the index color, moved
+ * above or below the value tag when the two would overlap.
  * computeLayout derives the row spacing and the plot's vertical bounds on each size change. onDraw
  * then reads those bounds and maps list indexes and values to pixels through ScaleMapper instances
  * built from the area and data ranges. Callers set the data ranges, yArray, xArray and drawdown
@@ -168,6 +171,11 @@
   public boolean drawCompareIndex = true;
 
   /**
+   * 是否在选中时 显示指数比较的数值；仅在 drawCompareIndex 为 true 时生效
+   */
+  public boolean showIndexSelection = false;
+
+  /**
    * 是否显示 y 轴标签
    */
   public boolean showYLegend = true;
@@ -197,6 +205,11 @@
   public final Paint selectPointPaint;
 
   public final Paint selectRectPaint;
+
+  /**
+   * Fill paint for the compare index tag shown during selection, in the index line's color.
+   */
+  public final Paint selectIndexRectPaint;
 
   public final Paint selectRectTextPaint;
 
@@ -291,6 +304,11 @@
     selectRectPaint.setAntiAlias(true);
     selectRectPaint.setStyle(Paint.Style.FILL);
     selectRectPaint.setColor(getResources().getColor(R.color.chart_line0, null));
+
+    this.selectIndexRectPaint = new Paint();
+    selectIndexRectPaint.setAntiAlias(true);
+    selectIndexRectPaint.setStyle(Paint.Style.FILL);
+    selectIndexRectPaint.setColor(getResources().getColor(R.color.chart_zz, null));
 
     // Center alignment lets a tag's text be drawn at the tag's center x.
     this.selectRectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -748,6 +766,9 @@
       // The paint's center alignment centers the text in the tag, and a baseline at touchY + 3
       // places it near the tag's vertical middle.
       canvas.drawText(roiText, roiRect.centerX(), this.getTouchY() + AppUiKt2.dpToPx(3F), this.getSelectRectTextPaint());
+
+      // 绘制指数比较的选中点与标签
+      drawIndexSelection(canvas, chart, selectedData, roiRect);
 
       // 绘制选择框日期
 
@@ -860,6 +881,57 @@
 
   }
 
+  /**
+   * Draws the compare index value of the selected entry: a ring on the index line at touchX and a
+   * tag in the y legend column filled with the index color. The tag is centered on the index point
+   * unless it would overlap the value tag; then it moves just above the value tag when the index
+   * point is not below touchY and there is room, otherwise just below when it fits in the view.
+   * Nothing is drawn while the index line is hidden, the option is off or indexV is null.
+   */
+  private void drawIndexSelection(Canvas canvas, RoiLineChart chart, RoiIndexData selectedData, RectF roiRect) {
+    if (!this.drawCompareIndex || !this.showIndexSelection || selectedData == null) {
+      return;
+    }
+    Double indexV = selectedData.getIndexV();
+    if (indexV == null) {
+      return;
+    }
+    ScaleMapper yScale = new ScaleMapper(
+      new Pair(chart.getAreaMaxY(), chart.getAreaMinY()),
+      new Pair(chart.getDataMinY(), chart.getDataMaxY()),
+      (byte) 19
+    );
+    float pointY = yScale.map((float) indexV.doubleValue());
+    float radius = AppUiKt2.dpToPx(3F);
+    // White fill under a ring drawn with the index line's own stroke paint.
+    canvas.drawCircle(this.getTouchX(), pointY, radius, this.getSelectPointPaint());
+    canvas.drawCircle(this.getTouchX(), pointY, radius, this.getIndexPaint());
+
+    Object[] objects = {indexV * 100.0};
+    String indexText = String.format("%.2f%%", Arrays.copyOf(objects, objects.length));
+    float indexTextWidth = this.getSelectRectTextPaint().measureText(indexText);
+    float halfHeight = this.getSelectRectTextPaint().getTextSize() / 2.0f + AppUiKt2.dpToPx(3F);
+    float gap = AppUiKt2.dpToPx(2F);
+    float centerY = pointY;
+    if (centerY - halfHeight < roiRect.bottom + gap && centerY + halfHeight > roiRect.top - gap) {
+      float aboveY = roiRect.top - gap - halfHeight;
+      float belowY = roiRect.bottom + gap + halfHeight;
+      if (pointY <= this.getTouchY() && aboveY - halfHeight >= 0.0F) {
+        centerY = aboveY;
+      } else if (belowY + halfHeight <= this.getChartHeight()) {
+        centerY = belowY;
+      } else {
+        centerY = aboveY;
+      }
+    }
+    // Same column and right edge as the value tag, so both tags line up on the right.
+    float indexRight = this.getXRowStart() - AppUiKt2.dpToPx(3F);
+    float indexLeft = indexRight - indexTextWidth - AppUiKt2.dpToPx(12F);
+    RectF indexRect = new RectF(indexLeft, centerY - halfHeight, indexRight, centerY + halfHeight);
+    canvas.drawRoundRect(indexRect, AppUiKt2.dpToPx(2F), AppUiKt2.dpToPx(2F), this.selectIndexRectPaint);
+    canvas.drawText(indexText, indexRect.centerX(), centerY + AppUiKt2.dpToPx(3F), this.getSelectRectTextPaint());
+  }
+
   @Override
   public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -959,6 +1031,21 @@
     this.drawCompareIndex = drawCompareIndex;
   }
 
+  public final boolean getShowIndexSelection() {
+    return this.showIndexSelection;
+  }
+
+  /**
+   * Only has an effect while drawCompareIndex is true; no redraw is requested here.
+   */
+  public final void setShowIndexSelection(boolean showIndexSelection) {
+    this.showIndexSelection = showIndexSelection;
+  }
+
+  public final Paint getSelectIndexRectPaint() {
+    return this.selectIndexRectPaint;
+  }
+
 
   public final boolean getEnableSelection() {
     return this.enableSelection;
